ReferencePhotoPolicy spells its logic out longhand. The five scope identifiers are listed once for the validation loop and again in a hand-built concatenation with four NUL separators. The three image signatures are checked as long chains of single-byte comparisons, and only some of them mask with 0xff. This makes the magic numbers hard to compare against the formats and easy to mistype, and it lets the two identifier lists drift apart. Please simplify both without changing any result: the same keys, the same accepted and rejected uploads, and the same exception messages.

Today `key` takes five identifiers and builds a throwaway array from them. It loops over that array to reject any value that is null, empty, longer than 512 characters or contains NUL. It then names all five parameters a second time in a concatenation that places '\0' between them, turns the result into UTF-8 bytes and hashes it with `digest`. The rule that the validated values are exactly the joined values holds only because the two lists happen to match, parameter for parameter, in the same order.

`validate` first checks size and checksum. It then computes three booleans by comparing individual bytes. The PNG chain masks index 0 with 0xff but compares indexes 1 to 7 raw against small literals. The JPEG and WebP chains mask every byte. Mixing the two styles works, because the raw comparisons only involve values below 0x80. Still, it forces a reader to think about sign extension byte by byte. The WebP check reads two separate runs, 0 to 3 and 8 to 11, and nothing marks them as two runs except the index numbers.

I want a single array of scope parts that feeds both the validation loop and the join. `String.join("\0", parts)` produces exactly what the manual concatenation produces: the parts in parameter order with one NUL between neighbours and none at either end. For ("org", "p1", "a1", "s1", "l1") both the old and new code hash the 15-character string "org\0p1\0a1\0s1\0l1". The keys stored by the photo cache therefore do not change. That matters, because a changed key would orphan every cached reference photo. The comment about refusing NUL as the separator stays true and stays put.

For the signatures I want one small private helper that compares `data` from an offset against a run of expected values from 0 to 255, masking each byte with 0xff. Each format then becomes a single line of hex that can be compared against its specification. WebP becomes two calls, one at offset 0 and one at offset 8. I could write the signatures as byte array constants compared with `Arrays.equals` over a range. That would need casts for 0x89 and 0xff and a new import, and the offsets would still have to be spelled out. Varargs ints keep the literals exactly as they appear today. I also keep the helper private, since nothing outside needs it and the public surface stays `MAX_BYTES`, `digest`, `key` and `validate`.

On bounds, the existing guard already rejects data shorter than 12 bytes before any signature is read. The deepest read is index 11 in the WebP tail, offset 8 plus four values. So the helper never indexes past the array, and the comment saying the WebP check reads up to index 11 remains accurate. I document in the helper's comment that callers must stay within those 12 bytes, so nobody later adds a longer signature without raising the minimum.

One more equivalence check concerns evaluation order. The old booleans used `&&`, which short-circuits. The helper returns false at the first mismatch, and the WebP expression joins its two calls with `&&`. Since all reads are in bounds and have no side effects, the order cannot change any result anyway. Take PNG data starting 89 50 4E 47 0D 0A 1A 0A declared as image/png: the old chain gives true and the helper gives true, because 0x89 masked equals 0x89. If index 1 held 0xD0 instead, the old raw comparison of -48 against 0x50 is false. The new masked comparison of 208 against 0x50 is also false, so that file is still rejected. JPEG data FF D8 FF declared as image/png still fails, because the png flag is false, and the case-sensitive MIME selection below is untouched.

The error paths stay as they are. `key` still throws IllegalArgumentException with "An exact reference scope is required" before any hashing. It still checks every part before hashing, in the same order, so the first bad value produces the same exception. `validate` still throws "Example photo checksum or size is invalid" for size and checksum failures and "Example photo must be a supported raster image" when neither signature nor MIME match. The API client and the cache call these methods with the same arguments and catch the same exception type, so nothing on their side changes.

Tests should pin the refactor down. Feed a fixed five-part scope to `key` and assert the hex result equals `digest` of the explicitly NUL-joined UTF-8 bytes. Also assert that a NUL inside any one of the five parts, and an empty part in the last position, are still refused. For `validate`, use the minimal 12-byte headers for each of the three formats, padded as needed and paired with their correct checksum. Accept each under its own MIME type and reject it under the other two. A WebP header with a wrong byte at index 10 must be rejected, and so must a PNG header whose eighth byte is 0x8A instead of 0x0A.

The change touches two regions. The first is the body of `key`, where the repeated parameter list and the concatenation collapse into one array. The second runs from the signature booleans to the end of the class, where the three chains shrink to helper calls and the helper itself is placed after `validate`. The final MIME-matching condition and both exception messages remain unchanged.

@@ -28,24 +28,15 @@
   static String key(
       String organizationId, String projectId, String activityId, String stringId, String locationId)
       throws Exception {
-    for (String value : new String[] {organizationId, projectId, activityId, stringId, locationId}) {
+    String[] parts = {organizationId, projectId, activityId, stringId, locationId};
+    for (String value : parts) {
       // NUL is refused because it is the separator, so ("a\0b", "c") and ("a", "b\0c") cannot hash
       // alike.
       if (value == null || value.isEmpty() || value.length() > 512 || value.indexOf(0) >= 0) {
         throw new IllegalArgumentException("An exact reference scope is required");
       }
     }
-    return digest(
-        (organizationId
-                + '\0'
-                + projectId
-                + '\0'
-                + activityId
-                + '\0'
-                + stringId
-                + '\0'
-                + locationId)
-            .getBytes(StandardCharsets.UTF_8));
+    return digest(String.join("\0", parts).getBytes(StandardCharsets.UTF_8));
   }
 
   static void validate(byte[] data, String checksum, String mime) throws Exception {
@@ -58,25 +49,10 @@
         || !checksum.equals(digest(data))) {
       throw new IllegalArgumentException("Example photo checksum or size is invalid");
     }
-    boolean png =
-        (data[0] & 0xff) == 0x89
-            && data[1] == 0x50
-            && data[2] == 0x4e
-            && data[3] == 0x47
-            && data[4] == 0x0d
-            && data[5] == 0x0a
-            && data[6] == 0x1a
-            && data[7] == 0x0a;
-    boolean jpeg = (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8 && (data[2] & 0xff) == 0xff;
+    boolean png = hasBytesAt(data, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a);
+    boolean jpeg = hasBytesAt(data, 0, 0xff, 0xd8, 0xff);
     boolean webp =
-        (data[0] & 0xff) == 0x52
-            && (data[1] & 0xff) == 0x49
-            && (data[2] & 0xff) == 0x46
-            && (data[3] & 0xff) == 0x46
-            && (data[8] & 0xff) == 0x57
-            && (data[9] & 0xff) == 0x45
-            && (data[10] & 0xff) == 0x42
-            && (data[11] & 0xff) == 0x50;
+        hasBytesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && hasBytesAt(data, 8, 0x57, 0x45, 0x42, 0x50);
     // The MIME comparison is exact and case-sensitive, so PNG bytes declared as image/jpeg are
     // rejected.
     if (("image/png".equals(mime) && png)
@@ -84,4 +60,15 @@
         || ("image/webp".equals(mime) && webp)) return;
     throw new IllegalArgumentException("Example photo must be a supported raster image");
   }
+
+  /**
+   * Compares data from offset against expected values from 0 to 255, masking each byte with 0xff.
+   * Callers keep offset plus the count of expected values within the 12 bytes validate requires.
+   */
+  private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if ((data[offset + i] & 0xff) != expected[i]) return false;
+    }
+    return true;
+  }
 }
